The test for the most recent body weight covers one set of readings: it checks a single loss, and a single day before any reading. It would still pass if the change were measured from the first reading instead of the one just before, if every change came out as a loss, or if readings were ranked by the order they were entered. Please cover these situations, along with a selected day that has its own reading and a database with no readings at all. Every existing check should stay.

The present test saves 80 kg on the 10th, 79 kg on the 12th and 82 kg on the 14th, then asks for the 13th and the 9th. For the 13th it expects the reading of the 12th, the label "79.0" and a WeightChange.Lose. For the 9th it expects a Failure. These checks are right, but the three readings are so regular that several wrong implementations would also satisfy them.

The clearest gap is the baseline of the change. On the 13th only two readings count, 80 kg and 79 kg, so the first reading and the previous reading are the same one. A presenter that compared against the first reading ever saved would give the same Lose. Nothing checks the opposite direction either, so a presenter that always answered Lose would pass.

Three readings with a rise and a smaller fall separate these cases: 80 kg on the 10th, 82 kg on the 14th and 81 kg on the 16th. On the 14th the weight has gone up from 80 to 82, so the change must not be Lose. On the 16th, 81 is below the previous 82 but above the first 80. Measured from the previous reading that is a loss, and measured from the first reading it is a gain, so a wrong baseline fails the assertion.

Asking for the 16th also settles the inclusive bound. At present the only successful read is for the 13th, a day without a reading, so a strict "before" comparison would pass as well. With the new readings such a comparison would return the 14th and "82.0", whereas the test expects the 16th and "81.0". The header comment has a related slip: its first sentence says "on or before", but its last one says a Failure comes when no reading comes before the day. I bring that last sentence into line.

Entry order is the next gap. The present test saves its readings in ascending date order, so ranking by insertion would look the same as ranking by date. I save 79 kg on the 12th first, and only then 80 kg on the 10th. If insertion order decided, the 13th would show the 10th after the second save. By date it must keep showing the 12th, and its change must now be a loss, because an earlier, heavier reading exists.

The same test reads the 13th once before the older reading is saved. At that point 79 kg is the only reading, so there is nothing to lose against, and I expect the change not to be Lose. I do not state what it is instead. Only Lose is used here so far, and the way the evaluation represents a missing or upward change still has to be checked in WeightChange. A negative assertion with assertFalse is enough to rule out the wrong answer without guessing at other names.

The empty database deserves its own case. The Failure for the 9th is reached with three readings saved, all of them later than the day. With nothing saved at all, the query probably returns nothing by another route, and a new user is in exactly that state. Asking for the 13th with no readings must also give a Failure. This test is a single assertion and needs no setup.

To write these cases without copying the anonymous BodyWeight object each time, I move the saving into a record helper that takes day and weight pairs, and the CreateBodyWeightLocalUseCase becomes a property beside the database. The cast to ResultSuccess moves into evaluationOn, so a result that is not a success still throws as it does now. I considered putting more readings and assertions into the existing test, but then one failure would hide the later checks, and the case of the late entry needs a different starting state anyway. Separate tests also name the rule that broke.

Since record wraps its own runBlocking, the tests can be plain functions with a block body, which also gives them the void return type that JUnit 4 requires. The existing test keeps its name, its three readings and all of its assertions, including the Failure for the 9th. For the 13th it still expects the 12th, "79.0" and a loss.

One assumption is isolation. JUnit creates a new instance of the class for each test, so every test gets its own database object, and close runs after each one. Whether the underlying storage also starts empty depends on AppDatabase.create and the Robolectric application directory. That is probably so, but I should confirm it by running the whole class, because the test with no readings would be the first to notice anything left over from another test.

@@ -2,7 +2,7 @@
  * Checks that BodyWeightMostRecentPresenter picks, for the selected day, the latest reading on or
  * before that day, with its change. mostRecentOn sets the date, then takes the presenter's first
  * emission. That emission is a ResultSuccess holding the evaluation, or a Failure when no reading
- * comes before the day.
+ * comes on or before the day.
  */
 package com.talvitra.bodyweight
 
@@ -29,6 +29,7 @@
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val database = AppDatabase.create(context)
+    private val create = CreateBodyWeightLocalUseCase(database.bodyWeightRepository())
     private val stores = SettingsStores(DataStoreStorageProvider(SettingsDataStores(context)))
     /**
      * No date is set here; mostRecentOn sets one before each read.
@@ -59,6 +61,18 @@
     fun close() = database.close()
 
     /**
+     * Saves the readings in the order given, each a day of March 2026 paired with a weight in kg.
+     */
+    private fun record(vararg readings: Pair<Int, Float>) = runBlocking {
+        readings.forEach { (day, kg) ->
+            create(object : BodyWeight {
+                override val localDate = LocalDate(2026, 3, day)
+                override val weight = BodyWeight.Weight.of(kg)
+            })
+        }
+    }
+
+    /**
      * Uses its own runBlocking, so it can be called from a suspending test or a plain one.
      */
     private fun mostRecentOn(day: Int) = runBlocking {
@@ -66,19 +80,18 @@
         withTimeout(10_000) { presenter().first() }
     }
 
+    /**
+     * The cast throws if the result is not a success.
+     */
+    private fun evaluationOn(day: Int) =
+        (mostRecentOn(day) as ResultSuccess<BodyWeightEvaluationWithId>).value
+
     @Test
-    fun theSelectedDayShowsTheLatestReadingUpToItWithItsChange() = runBlocking {
-        val create = CreateBodyWeightLocalUseCase(database.bodyWeightRepository())
-        listOf(10 to 80f, 12 to 79f, 14 to 82f).forEach { (day, kg) ->
-            create(object : BodyWeight {
-                override val localDate = LocalDate(2026, 3, day)
-                override val weight = BodyWeight.Weight.of(kg)
-            })
-        }
+    fun theSelectedDayShowsTheLatestReadingUpToItWithItsChange() {
+        record(10 to 80f, 12 to 79f, 14 to 82f)
 
-        // The cast throws if the result is not a success. On the 13th, the reading on the 14th is
-        // left out.
-        val latest = (mostRecentOn(13) as ResultSuccess<BodyWeightEvaluationWithId>).value
+        // On the 13th, the reading on the 14th is left out.
+        val latest = evaluationOn(13)
         assertEquals(LocalDate(2026, 3, 12), latest.localDate)
         assertEquals("79.0", latest.weightLabel)
         // 79 kg on the 12th is lower than 80 kg on the 10th, so the change is a loss.
@@ -87,4 +100,35 @@
         // The 9th comes before every reading, so there is nothing to show.
         assertTrue(mostRecentOn(9) is Failure)
     }
+
+    @Test
+    fun theChangeIsMeasuredFromTheReadingJustBefore() {
+        record(10 to 80f, 14 to 82f, 16 to 81f)
+
+        // 82 kg on the 14th is higher than 80 kg on the 10th, so the change is not a loss.
+        assertFalse(evaluationOn(14).change is WeightChange.Lose)
+
+        // 81 kg on the 16th is lower than 82 kg on the 14th, though higher than the first reading.
+        val latest = evaluationOn(16)
+        assertEquals(LocalDate(2026, 3, 16), latest.localDate)
+        assertEquals("81.0", latest.weightLabel)
+        assertTrue(latest.change is WeightChange.Lose)
+    }
+
+    @Test
+    fun aReadingEnteredLateCountsByItsDate() {
+        record(12 to 79f)
+        // The only reading has nothing before it to lose against.
+        assertFalse(evaluationOn(13).change is WeightChange.Lose)
+
+        record(10 to 80f)
+        val latest = evaluationOn(13)
+        assertEquals(LocalDate(2026, 3, 12), latest.localDate)
+        assertTrue(latest.change is WeightChange.Lose)
+    }
+
+    @Test
+    fun withoutAnyReadingThereIsNothingToShow() {
+        assertTrue(mostRecentOn(13) is Failure)
+    }
 }
